The history screen misbehaves when the history is empty or has not loaded yet. An empty list from the presenter leaves a blank list on screen instead of the empty message. If the last videos are deleted while editing, the delete button and the "select all / cancel" header stay visible over the empty screen. Edit mode can be entered with nothing to select. The select-all label crashes if no list has been loaded. The delete confirmation can open with nothing selected. An empty or missing history should always leave the screen in a consistent normal state.

This screen keeps almost no state of its own. The adapter holds the list, the selection and the edit-mode flag, and the presenter drives the fragment through a handful of view methods. That split works while the list has rows. Several of those methods quietly assume it does, and when the history is empty or not yet loaded the screen can end up in a state the user cannot leave cleanly.

The first gap is in displayData. It always hides tvEmpty, shows rvList and hands the list to the adapter. If the presenter passes an empty list, the user sees a visible RecyclerView with zero rows and no message. If it passes null, the adapter is handed null. getHistoryVideosSize already allows for a null list, so the adapter probably tolerates that for counting, but the screen still shows nothing. In both cases the right answer is the empty state, which this class already knows how to show.

The second gap is in showEmpty. Today it only swaps visibility between the list and the empty text. Suppose the user is in edit mode, selects every row and confirms deletion, and the presenter then probably reports an empty history through showEmpty. The list disappears, but btnDelete stays visible, tvLeft still reads select all, tvRight still reads cancel, and the adapter keeps both its old videos and its old selection. getHistoryVideosSize then keeps reporting videos the user can no longer see. Tapping select all would select them again, and the delete button would count them.

So I want showEmpty to mean that there is no history. It should replace the adapter's list with a fresh empty ArrayList, clear the selection, and close edit mode if it is open. I use a mutable ArrayList instead of null because the adapter may later iterate or select over the list, and an empty list is safer than relying on null handling I cannot confirm. That is also why the change needs the ArrayList import.

When edit mode is on, calling setEditMode(false) already restores the back and trash icons, hides btnDelete, flips the adapter flag and rebinds the rows. I reuse that instead of repeating the header logic. When edit mode is off, a plain notifyDataSetChanged is enough after the list swap. showEmpty still ignores msgId and iconId, exactly as before. The icon and text set once in initViews stay as they are. That comment in initViews says showEmpty "only swaps visibility", which stops being true, so I reword it.

With showEmpty carrying that meaning, displayData's empty case becomes a short early branch. For a null or empty list it calls showEmpty with the same string and drawable ids that initViews already uses, then returns. I considered putting the empty list into the adapter in displayData itself. Routing through showEmpty keeps one place that decides what an empty history looks like, whether the presenter reports it directly or by passing an empty list.

There is a smaller issue in the non-empty path. A reload while edit mode is open can change the number of rows without changing how many are selected. Take five videos with all five selected: tvLeft reads deselect. If onResume probably reloads six videos, today the label stays deselect although one video is unselected, and the delete button keeps its old count. After setting the new list I call changeSelectAllText and changeBtnDeleteQuantity when edit mode is enabled, so the same case shows select all.

I do not try to prune selected videos that vanished from a reloaded list. Whether HistoryVideo compares by value or by identity is still to be checked. A retainAll could wipe a valid selection on every resume, so I leave that to the presenter, which probably clears the selection after a deletion anyway.

setEditMode(true) currently enters edit mode unconditionally. With zero videos that shows select all, cancel and a disabled delete button over an empty screen, for no benefit. I add a guard at the top. If enable is true and getHistoryVideosSize returns 0, enable is turned into false and the method carries on down its normal branch. That both refuses the request and makes sure the header shows the back and trash icons. The presenter does not track the mode itself: onClick and onVideoClicked pass the adapter's flag each time. Refusing here therefore cannot leave the presenter believing the screen is in edit mode on the next tap.

changeSelectAllText has a real crash. It calls adapter.getVideos().size() directly, while getHistoryVideosSize in the same class guards against a null list. If the presenter calls it in edit mode before any list is loaded, it throws. I switch it to getSelectedVideosQuantity and getHistoryVideosSize held in two locals, which also avoids reading the selection twice. The condition stays exactly as it was: more than zero selected and selected equal to total gives deselect, anything else gives select all. So 5 of 5 still gives deselect, 3 of 5 gives select all, and an unloaded list now counts as 0 of 0 and gives select all instead of throwing. I extend the comment to say so.

showDialogConfirmDelete opens the unrecoverable-action dialog whatever the selection holds. btnDelete is disabled at zero by changeBtnDeleteQuantity, but the presenter may still ask for the dialog, or the button's enabled state may be stale. Confirming would then pass an empty selection to onConfirmDeleteSelectedVideos, behind a warning about an action that deletes nothing. If getSelectedVideosQuantity is 0, I now skip the dialog and call changeBtnDeleteQuantity so the button shows its zero count and goes disabled. With one or more selected, the dialog and its listener behave exactly as before.

A few edge cases remain. showEmpty can run while edit mode is already off, and it then swaps the list and selection, rebinds and swaps visibility. setEditMode(false) on an empty history passes through the guard untouched. The adapter probably accepts an empty list in setVideos, since displayData would already hand it one today. The only caller outside the presenter just constructs the fragment and pushes it, so nothing about construction or the public methods changes.

A test should show that displayData with an empty list and with null both leave tvEmpty visible, rvList gone and getHistoryVideosSize at 0. It should check that showEmpty in edit mode hides btnDelete, clears getSelectedVideosQuantity and makes isEditModeEnabled false. It should also confirm that setEditMode(true) with no videos leaves isEditModeEnabled false, that changeSelectAllText in edit mode with no list sets select all without throwing, and that showDialogConfirmDelete with nothing selected shows no dialog and leaves btnDelete disabled.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.syvira.tevi.R;
@@ -58,8 +59,8 @@
         btnDelete = (Button) view.findViewById(R.id.history_videos_btnDelete);
         btnDelete.setOnClickListener(this);
         tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
-        // The empty state's icon and text are set once here; showEmpty later only swaps
-        // visibility.
+        // The empty state's icon and text are set once here; showEmpty later swaps visibility
+        // and resets the list, selection and edit mode, but leaves this icon and text as they are.
         tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_history_big, 0, 0);
         tvEmpty.setText(R.string.history_videos_empty);
     }
@@ -96,20 +97,48 @@
 
     @Override
     public void showEmpty(int msgId, int iconId) {
+        // With no history left the adapter drops its videos and selection, so counts and select
+        // all no longer refer to rows the user cannot see.
+        adapter.setVideos(new ArrayList<HistoryVideo>());
+        adapter.clearSelectedVideos();
+        if (adapter.isEditModeEnabled()) {
+            // For example right after the last videos were deleted: there is nothing left to
+            // select, so the header goes back to the back and trash icons and the delete button
+            // is hidden. setEditMode also rebinds the adapter.
+            setEditMode(false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         rvList.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void displayData(List<HistoryVideo> videos) {
+        // A missing or empty list shows the empty state instead of a blank list.
+        if (videos == null || videos.isEmpty()) {
+            showEmpty(R.string.history_videos_empty, R.drawable.ic_history_big);
+            return;
+        }
         tvEmpty.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
         adapter.setVideos(videos);
         adapter.notifyDataSetChanged();
+        if (adapter.isEditModeEnabled()) {
+            // A reload can change how many videos there are while the selection stays, so the
+            // select-all label and the delete count are brought in line with the new list.
+            changeSelectAllText();
+            changeBtnDeleteQuantity();
+        }
     }
 
     @Override
     public void setEditMode(boolean enable) {
+        // Edit mode is only entered when there is at least one video to select; asked for on an
+        // empty history, the screen stays in normal mode.
+        if (enable && getHistoryVideosSize() == 0) {
+            enable = false;
+        }
         // The same two header views change role: in edit mode they read select all and cancel with
         // no icons; otherwise they show only the back and trash icons with empty text.
         if (enable) {
@@ -154,6 +183,12 @@
 
     @Override
     public void showDialogConfirmDelete() {
+        if (getSelectedVideosQuantity() == 0) {
+            // Nothing is selected, so there is nothing to confirm; the delete button is brought
+            // back to its 0 count and disabled state instead.
+            changeBtnDeleteQuantity();
+            return;
+        }
         // Abort has no listener; only Delete passes the adapter's current selection to the
         // presenter.
         DialogUtil.showUnrecoverableActionDialog(getContext(), R.string.notice, R.string.unrecoverable_action_prompt,
@@ -185,8 +220,11 @@
     public void changeSelectAllText() {
         if (adapter.isEditModeEnabled()) {
             // Shows deselect only when at least one video is selected and all are: 5 of 5 gives
-            // deselect, while 3 of 5 or 0 of 0 gives select all.
-            tvLeft.setText(adapter.getSelectedVideos().size() > 0 && adapter.getSelectedVideos().size() == adapter.getVideos().size()
+            // deselect, while 3 of 5 or 0 of 0 gives select all. A list that is not loaded yet
+            // counts as 0 videos.
+            int selected = getSelectedVideosQuantity();
+            int total = getHistoryVideosSize();
+            tvLeft.setText(selected > 0 && selected == total
                     ? R.string.deselect
                     : R.string.select_all);
         } else {
